The health article page always lays its cards out in two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape each card is stretched to half of a very wide page, so few articles fit on the screen.

Let the page use more columns when it is wide enough, up to four, and follow the width if it changes while the page is open. Ordinary portrait phones must keep exactly two columns, and the code that creates these pages should not have to change.

The grid is set up once in initOnViewCreated, with a StaggeredGridLayoutManager built with a literal 2. The manager is passed straight to the RecyclerView and no reference is kept, so nothing later asks how wide the page is. Two columns is a sensible choice for a portrait phone, but here it is a fixed choice for every device and every window size.

The cost shows up in the numbers. On a window 360 dp wide, two columns give cards of roughly 180 dp, before any margins. On a window 800 dp wide the same literal gives cards of roughly 400 dp, each wider than the whole phone. If the cards carry pictures that scale with their width, which is probable for an article list, they also grow taller, and even fewer fit on the screen.

What I want is a column count derived from width in dp. I take 200 dp as the narrowest a card should become once there are more than two columns, divide the width by it, and hold the result between 2 and 4. The lower bound matters most: 360 divided by 200 is 1 in integer arithmetic, and without the bound a common phone would drop to a single column. With it, 360 gives 2, and 411 gives 2 by plain division.

On the wide side, 599 still gives 2 and 600 gives 3, so every width under 600 dp keeps today's layout. A width of 800 gives 4 columns of about 200 dp where the present code gives 2 of about 400. A width of 1280 would divide to 6, but the upper bound holds it at 4, because a wall of small cards is harder to scan than a few good-sized ones.

An integer resource with width qualifiers would be the obvious alternative. It would choose a count when the view is created, but it answers for the window and not for the page, and it would not be read again if the activity handles size changes itself. It would also spread a small rule over several resource files. Keeping the rule in a static method beside the grid makes it readable in one place and easy to test without a device.

There are two moments at which the count has to be decided. When the manager is built the list has no width yet, so I use screenWidthDp from the configuration as the first answer. That avoids laying out a wide page in two columns and then rearranging it straight away. It is only an estimate, because the page may sit inside margins or beside something else.

The second moment is whenever the list is given a different width. A layout change listener on the RecyclerView compares the new width with the old one and reacts only when they differ. Height changes are therefore ignored, which is important because the height of a staggered grid can change simply because articles arrive. The first layout also counts as a width change, from nothing to the real width, so the estimate is checked against the measured list without any special case.

I do not set the count directly inside the listener. It runs while the view tree is still being laid out, and setSpanCount asks for another layout, a request that can be lost or handled badly at that point. Posting the work to the view lets the pass finish first. Removing any waiting callback before posting means a resize that arrives in several steps ends in one recalculation using the final width.

Near a threshold the estimate and the measurement can disagree. A 600 dp window whose list has 12 dp of padding on each side starts with 3 columns and settles on 2, since 576 divided by 200 is 2. That is one visible rearrangement on a narrow band of sizes, and I accept it over hiding the list until it has been measured. A list with no usable width keeps the count it has, so a page that is momentarily collapsed does not fall back to two columns and then jump out again.

The view can be destroyed while a recalculation is still waiting, so onDestroyView has to take back both the callback and the listener. HealthInfoView creates these pages with the no-argument constructor and holds them in an array, so a page object may well outlive its view, and a stale callback should not act on it. I check the list for null there because the fragment could be torn down before initOnViewCreated has run. If the view is created again, setup builds a fresh manager and attaches the listener to the new list.

The constructor stays as it is, so the calling code gets the same kind of object as today. What a caller can notice is the height of a wide page: more columns generally mean fewer rows and a shorter page. setSpanCount requests a layout when the number really changes, and that request travels up to the parents, so a container that sizes itself to the page should get the chance to measure again. That is worth checking by hand on a wide device with several tabs. The opening comment promises two columns, so its wording has to follow.

A plain unit test can pin down the width rule at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. An instrumented test could then resize the list from 400 dp to 800 dp, let the posted work run, and expect the manager to report 4, then shrink it again and expect 2. Changing only the height should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * One tab page of health articles, shown as a two-column staggered grid backed by
- * HealthInfoCategoryAdapter, with this fragment handling article taps. A tap is tracked as an
+ * One tab page of health articles, shown as a staggered grid of two to four columns, depending on
+ * how wide the page is. The grid is backed by HealthInfoCategoryAdapter, with this fragment
+ * handling article taps. A tap is tracked as an
  * article click event and then opens WebActivity on the article url. The lifecycle overrides only
  * log the hidden flag and the category title.
  */
@@ -32,6 +33,31 @@
     private HealthInfoCategoryAdapter categoryAdapter;
     private RecyclerView recyclerView;
     private String categoryTitle;
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond the second is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, so wait until the current pass is over.
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            }
+        }
+    };
 
 
     @Override
@@ -45,8 +71,11 @@
     @Override
     protected void initOnViewCreated() {
         recyclerView = getView().findViewById(R.id.m_home_health_info_child_fragment_rcv);
-        // Two columns, with items stacked top to bottom.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Items are stacked top to bottom. The list has no width yet, so the screen width gives the
+        // first column count; widthListener corrects it once the list has been laid out.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         categoryAdapter = new HealthInfoCategoryAdapter(this);
         recyclerView.setAdapter(categoryAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -57,6 +86,7 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         // The list's own size does not depend on what the adapter holds.
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnLayoutChangeListener(widthListener);
     }
 
     /**
@@ -96,6 +126,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is missing if the page goes away before initOnViewCreated has run.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeCallbacks(columnUpdate);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onArticleClick(String  serviceId,String url) {
         ArrayMap<String, String> param = new ArrayMap<>();
         // When the tap comes from the adapter, this id is an empty string.
@@ -105,4 +145,25 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Number of columns for a page of the given width in dp, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Fits the column count to the width the list really has.
+     */
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            // Without any room there is nothing to fit, so the current columns stay.
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(columnsForWidth(Math.round(width / density)));
+    }
 }
